Custom effects can only live directly inside the effects folder. Anyone who keeps many effects and sorts them into subfolders finds those files silently ignored. Loading order also depends on whatever order the file system lists files in. Two files that produce the same effect name both get constructed, with no hint of which one wins. If "effects" exists as a plain file, listing it fails and the exception escapes the registration.

Custom effects should be found in subfolders too, in a predictable order, with top-level files first. A clashing name should be reported and skipped. A broken effects folder should give a clear error instead of a crash.

Today `loadCustomEffects` works out the effects folder under the plugin's data folder and deletes a `customeffects.yml` trigger if it finds one. When the folder is missing, is not a directory, or the trigger was found, it extracts the bundled examples. Then it iterates `effectsFolder.listFiles()` directly. For every entry whose lowercased name ends with ".yml", it strips ".yml", opens a `YamlConfigFile(plugin, "effects", name)` and constructs `new ScriptEffect(name.toLowerCase(), yamlConfig)`. Each file has its own try/catch, so one failure is logged and the loop carries on.

Several weaknesses follow from that loop. First, it only looks at the immediate children of the folder. A directory called "waves" holding "Pulse.yml" fails the extension check and is never descended into, so everything inside it is ignored without a word. A user who organises a growing collection of effects into folders gets none of them, and nothing in the log says why.

Second, the order of `listFiles()` is unspecified. That makes the next problem nondeterministic. Two files that map to the same lowercased effect name, "MyWave.yml" and "mywave.yml" on a case-sensitive file system, both get a `ScriptEffect` constructed. Once subfolders count, a name clash becomes much more likely: "example1.yml" at the top and "waves/example1.yml" below it. What the registry does with a second effect of the same name lives in `Effect` and probably comes down to whichever was constructed last. Either way the user is not told.

Third, the extraction branch runs when the folder exists but is not a directory. `mkdirs()` then does nothing, and afterwards `listFiles()` on a plain file returns null. The enhanced for loop throws a NullPointerException outside the per-file try block, so it escapes `registerAll`. I know `ActionBar` calls `EffectRegistry.registerAll(this)`, so that exception lands in the plugin's own `ActionBar` class.

The fix that fits this method is to separate finding files from loading them. A recursive collector walks the effects folder and its subfolders. It keeps the existing case-insensitive ".yml" check, so `ScrambleEffect.js` is still skipped exactly as now, and it gathers the matches into a list. It checks the result of `listFiles()` for null and logs the folder it could not list instead of throwing. It skips folders whose name starts with a dot, so editor or version-control folders are not scanned. It stops descending past a fixed depth, so a symbolic link that points back up the tree cannot recurse forever.

The collected files are then sorted. I sort first by depth, meaning the number of slashes in the path relative to the effects folder, and then by that relative path as a string. Top-level files therefore always come before anything in a subfolder. Existing setups, which only have top-level files, keep priority over anything someone drops into a subfolder later. Sorting only by path string would not give that guarantee: "sub/a.yml" sorts before "zeta.yml".

While loading, I keep a map from effect name to the relative path of the file that registered it. If a later file yields a name already in the map, it is skipped. An error names both files, so the user can see which one won and rename the other. The entry is only stored after `new ScriptEffect(...)` returns. A file that fails to load therefore does not block a later file with the same name. That matches the current intent that a broken file should not take anything else down with it.

The name derivation stays exactly as it is: `file.getName().replace(".yml", "")` for the config name and its lowercased form for the effect. Top-level effects keep their current names and configs. For a file in a subfolder, the folder passed to `YamlConfigFile` becomes "effects/" plus the relative subfolder path, with forward slashes. For top-level files it stays "effects". That `YamlConfigFile` resolves a nested folder string this way is probably true, since it already takes a folder name relative to the plugin. It still has to be checked against that class.

For the "effects exists as a file" case, I add an explicit check after the extraction block. If `effectsFolder` is still not a directory, the method logs an error naming the path and returns. The built-in effects are all constructed before `loadCustomEffects` runs, so they stay registered and only the custom ones are missing. The extraction block itself, the trigger file handling and the list of bundled resources stay untouched.

Here is an example folder with "example1.yml", "notes.txt", "waves/Pulse.yml" and "waves/example1.yml". Under the present lines, "example1" loads, "notes.txt" is ignored, and the "waves" directory fails the ".yml" check, so neither file inside it is loaded. Under the new lines, the collector finds three .yml files. Sorting puts "example1.yml" at depth zero first. "waves/Pulse.yml" comes before "waves/example1.yml", because 'P' sorts before 'e'. "example1" loads from folder "effects". "pulse" loads with config name "Pulse" from folder "effects/waves". "waves/example1.yml" is skipped with an error saying "example1" is already defined in "example1.yml".

In the second example, "effects" is a regular file. Today the extraction is attempted and probably prints stack traces, and then the null from `listFiles()` throws out of `registerAll`. With the change, the same extraction attempt happens, then the directory check logs that the path is not a directory, and the method returns normally.

The failure message for a file that throws now names the relative path instead of the bare file name. For top-level files these are identical, so existing messages read the same. For subfolder files the path is what a user needs to find the culprit. The informational "Loading custom effect" and "Creating new custom effect" lines keep their exact text.

Comments need to follow. The header comment says each .yml file in the folder is loaded. It will mention subfolders, the top-level-first order and the skipping of duplicates. The Javadoc of `loadCustomEffects` gets the same facts. The inline comment about the extension check moves into the collector together with the check itself.

A test should pin down several things. Files in nested folders are loaded. Top-level files win over same-named subfolder files regardless of listing order. A failed file does not reserve its name. Dot-folders and non-.yml files are ignored. An "effects" path that is a regular file produces an error and no exception. The depth limit should also be exercised with a deep chain of folders, confirming that files below the limit are not collected.

@@ -3,8 +3,9 @@
  * Effect registry, constructs each built-in effect (choosing some by server minor version), then
  * loads custom effects from the plugin's "effects" folder. That folder is filled with bundled
  * examples when it is missing or when a customeffects.yml file is found in it. Each .yml file in
- * the folder is then loaded as a ScriptEffect. Failures while extracting or loading a single file
- * are logged and do not stop the rest.
+ * the folder and in its subfolders is then loaded as a ScriptEffect, top-level files first; a
+ * later file that gives an effect name already loaded is reported and skipped. Failures while
+ * extracting or loading a single file are logged and do not stop the rest.
  */
 package be.velledex.actionbarcore.animation;
 
@@ -65,10 +66,23 @@
 import be.velledex.actionbarcore.util2.ConsoleLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.plugin.Plugin;
 
 public class EffectRegistry {
+	/**
+	 * How many folder levels below the effects folder are searched for custom
+	 * effects. Keeps a folder link that points back up the tree from recursing
+	 * forever.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
+
 	public static void registerAll(Plugin plugin) {
 		// Empties the shared registry first, so calling registerAll again does not keep entries
 		// from an earlier call.
@@ -143,7 +157,10 @@
 	}
 
 	/**
-	 * Loads custom effects as configured via YML files(s)
+	 * Loads custom effects as configured via YML files(s). Files are searched
+	 * in the effects folder and in its subfolders. Top-level files come first,
+	 * then deeper ones, each level sorted by relative path. When two files
+	 * give the same effect name, only the first one in that order is loaded.
 	 * 
 	 * @param plugin
 	 *            Plugin
@@ -183,31 +200,141 @@
 
 		}
 
-		for (File file : effectsFolder.listFiles()) {
+		// A plain file named "effects" cannot hold custom effects: mkdirs above does nothing for
+		// it and listing it gives nothing usable.
+		if (!effectsFolder.isDirectory()) {
+			ConsoleLogger.error("Custom effects folder '" + effectsFolder.getPath()
+					+ "' is not a directory, no custom effects are loaded!");
+			return;
+		}
+
+		List<File> effectFiles = new ArrayList<File>();
+		collectEffectFiles(effectsFolder, effectFiles, 0);
+		final String rootPath = effectsFolder.getPath();
+		// Top-level files sort before files in subfolders, so they win a name clash; within one
+		// level the relative path decides, independent of the file system's listing order.
+		Collections.sort(effectFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String pathA = relativePath(rootPath, a);
+				String pathB = relativePath(rootPath, b);
+				int depthA = depth(pathA);
+				int depthB = depth(pathB);
+				if (depthA != depthB) {
+					return depthA < depthB ? -1 : 1;
+				}
+				return pathA.compareTo(pathB);
+			}
+		});
+
+		// Remembers which file registered each effect name, so a later file with the same name
+		// is reported instead of loaded.
+		Map<String, String> loadedNames = new HashMap<String, String>();
+		for (File file : effectFiles) {
+			String relative = relativePath(rootPath, file);
 			try {
 				// Strips ".yml" to get the effect name, for example "example1.yml" becomes
 				// "example1".
 				String name = file.getName().replace(".yml", "");
-				// The extension check ignores case, and only .yml files pass, so ScrambleEffect.js
-				// is not loaded as an effect by this loop.
-				if (file.getName().toLowerCase().endsWith(".yml")) {
-					ConsoleLogger.info("Loading custom effect '" + name + "' ...");
-					YamlConfigFile yamlConfig = new YamlConfigFile(plugin,
-							"effects", name);
-					ConsoleLogger
-							.info("Creating new custom effect: " + name + "");
-					// The effect is registered under the lowercased name, for example "MyWave.yml"
-					// gives "mywave", while the config file is opened with the name as written.
-					new ScriptEffect(name.toLowerCase(), yamlConfig);
+				// The effect is registered under the lowercased name, for example "MyWave.yml"
+				// gives "mywave", while the config file is opened with the name as written.
+				String effectName = name.toLowerCase();
+				if (loadedNames.containsKey(effectName)) {
+					ConsoleLogger.error("Custom effect '" + effectName + "' from '"
+							+ relative + "' is skipped, it is already defined in '"
+							+ loadedNames.get(effectName) + "'!");
+					continue;
 				}
+				ConsoleLogger.info("Loading custom effect '" + name + "' ...");
+				YamlConfigFile yamlConfig = new YamlConfigFile(plugin,
+						configFolder(relative), name);
+				ConsoleLogger
+						.info("Creating new custom effect: " + name + "");
+				new ScriptEffect(effectName, yamlConfig);
+				// Only a successful load claims the name, so a broken file does not block a later
+				// file with the same name.
+				loadedNames.put(effectName, relative);
 			} catch (Exception ex) {
 				// Each file has its own try block, so one file that fails to load is logged and
 				// the remaining files are still processed.
 				ConsoleLogger.error("Custom effect file failed to load '"
-						+ file.getName() + "'!");
+						+ relative + "'!");
 				ex.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Collects every .yml file in the given folder and its subfolders
+	 * 
+	 * @param folder
+	 *            Folder to search
+	 * @param out
+	 *            List receiving the found files
+	 * @param level
+	 *            Folder level below the effects folder
+	 */
+	private static void collectEffectFiles(File folder, List<File> out,
+			int level) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			ConsoleLogger.error("Could not list custom effects folder '"
+					+ folder.getPath() + "'!");
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Hidden folders are skipped, and the search stops at a fixed depth.
+				if (!child.getName().startsWith(".")
+						&& level < MAX_FOLDER_DEPTH) {
+					collectEffectFiles(child, out, level + 1);
+				}
+			} else if (child.getName().toLowerCase().endsWith(".yml")) {
+				// The extension check ignores case, and only .yml files pass, so
+				// ScrambleEffect.js is not loaded as an effect.
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Gives the path of a file below the effects folder, using '/' as separator
+	 */
+	private static String relativePath(String rootPath, File file) {
+		String path = file.getPath();
+		if (path.startsWith(rootPath)) {
+			path = path.substring(rootPath.length());
+		}
+		path = path.replace(File.separatorChar, '/');
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Counts the folder levels in a relative path, 0 for a top-level file
+	 */
+	private static int depth(String relative) {
+		int count = 0;
+		for (int i = 0; i < relative.length(); i++) {
+			if (relative.charAt(i) == '/') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the config folder for a relative effect path, for example
+	 * "waves/Pulse.yml" gives "effects/waves"
+	 */
+	private static String configFolder(String relative) {
+		int slash = relative.lastIndexOf('/');
+		if (slash < 0) {
+			return "effects";
+		}
+		return "effects/" + relative.substring(0, slash);
+	}
+
 }
